The device detail screen decides only once, when it is created, whether to offer the disconnect action. If the BLE link drops while the screen is open, the row stays and offers to disconnect a device that is already gone. Coming back to the screen later does not correct it either, in either direction. The disconnect row should disappear as soon as this device's link drops, and it should match the current connection each time the screen becomes visible again. Removing from history and the results returned to the caller must stay as they are.

The disconnect row is controlled by a single check inside initViews, which onCreate calls. That check asks the BLE manager for the GATT connection of bleDevice and sets ll_disconnect_ble_device to GONE when there is none. Nothing repeats the check afterwards, so the row describes the moment the activity was created rather than the present. A BLE link can drop at any time, for example when the device goes out of range or runs out of battery, so the two can easily diverge.

Two separate moments matter. One is the return to the screen after it has been stopped, when the connection may have changed in either direction. The other is a drop while the user is looking at the screen. The first only needs the existing lookup to run again, while the second needs some signal that the link has gone.

For the first moment I move the lookup out of initViews into refreshDisconnectRow and call it from onStart. Since onStart always follows onCreate, the first display still gets its check. The present code only ever hides the row, which is enough for a check that runs once but not for one that repeats. The new code therefore sets VISIBLE or GONE explicitly through showDisconnectRow, so a row hidden earlier can come back. This does not depend on whether the layout declares the row visible by default, which is probably so, because nothing in the present check ever shows it.

For the second moment I listen for BluetoothDevice.ACTION_ACL_DISCONNECTED, which the platform broadcasts when a link to a remote device ends. Polling getBluetoothGatt on a timer would also work, but it would react late and keep running for no reason. Registering a connection callback with the BLE manager is less attractive, because whoever opened the connection probably has its own callback in place, and I do not want this screen to interfere with it. The broadcast needs only an ordinary receiver and leaves the connection handling alone.

The receiver hides the row directly instead of calling refreshDisconnectRow. The broadcast and the manager's own bookkeeping arrive by different routes, so the manager may still hold the GATT object when onReceive runs. A second lookup at that point could return a non-null value and leave the row in place. The broadcast already says that the link is down, so trusting it is the safer choice, and I record that in a comment.

The broadcast covers every Bluetooth device, so the receiver has to compare addresses. Suppose the screen shows a connected device with the address AA:BB:CC:DD:EE:01 and that link drops. Under the present lines getBluetoothGatt was non-null during onCreate, so the row stays visible for as long as the screen lives. Under the new lines the broadcast carries AA:BB:CC:DD:EE:01, which equals bleDevice?.mac, and the row becomes GONE. If a headset with the address AA:BB:CC:DD:EE:02 disconnects instead, the comparison fails and the row stays. If bleDevice is null, a device with a real address does not match it, and the outcome for the row still depends on the same manager lookup as before.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible and cannot leak the activity. Registration comes before the refresh, so a drop that happens between the two calls still reaches the receiver. Drops that happen while the screen is stopped are covered by the lookup in the next onStart, provided that the manager has released the connection by then, which it probably has.

I deliberately do not react to a new connection while the screen is open. The matching connected broadcast can arrive before the GATT connection is ready for use, so a lookup at that moment could easily give the wrong answer. A device that connects while the screen is showing gets its disconnect row the next time the screen starts. The list activity opens this screen with a saved device through Starter.start, and that call needs no change. Both click listeners still call finishWithResult with the same flags.

A test should open the screen with a connected device, deliver a disconnect broadcast for that address and expect the row to be gone while the removal row remains. A second case should deliver the broadcast for another address and expect the row to stay. A third should stop and restart the activity with the manager's answer changed from null to a connection, and then from a connection to null, and expect the row to follow each time.

@@ -2,12 +2,17 @@
  * Shows a chosen BLE device with two actions, disconnect and remove from history. Each action
  * finishes the screen and returns the device to the caller with a flag for the chosen action. The
  * screen is opened through Starter.start, which puts the device under the extra key read back
- * here.
+ * here. The disconnect row is offered only while the device is connected: it is checked each time
+ * the screen becomes visible, and it is hidden when the link drops while the screen is open.
  */
 package cn.nordalix.publicui.ui.activity
 
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -39,6 +44,20 @@
         intent.getParcelableExtra<Parcelable>(KEY_PRODUCT_SIVAL_DETECT_BLE_DEVICE) as? BleDevice
     }
 
+    // Hides the disconnect row when the link to this device drops while the screen is open. The
+    // GATT connection is not looked up again here, because the BLE manager may still hold it when
+    // the broadcast arrives.
+    private val disconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device =
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            // The broadcast is sent for every Bluetooth device, not only for the one shown.
+            if (device?.address == bleDevice?.mac) {
+                showDisconnectRow(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ble_device_detail)
@@ -48,21 +67,39 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the row is refreshed, so that a drop right after the check is noticed.
+        registerReceiver(disconnectReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        refreshDisconnectRow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(disconnectReceiver)
+        super.onStop()
+    }
+
     override fun isStatisticsDisabled(): Boolean = false
 
 
     private fun initViews() {
-        // When the BLE manager holds no GATT connection for this device, the disconnect row is
-        // hidden and only removal stays available.
-        if (com.clj.fastble.BleManager.getInstance().getBluetoothGatt(bleDevice) == null) {
-            ll_disconnect_ble_device.visibility = View.GONE
-        }
         tv_disconnect_ble_device.setOnClickListener {
             finishWithResult(true, false)
         }
         tv_remove_ble_device_from_history.setOnClickListener {
             finishWithResult(false, true)
         }
+    }
+
+    private fun refreshDisconnectRow() {
+        // When the BLE manager holds no GATT connection for this device, the disconnect row is
+        // hidden and only removal stays available.
+        val gatt = com.clj.fastble.BleManager.getInstance().getBluetoothGatt(bleDevice)
+        showDisconnectRow(gatt != null)
+    }
+
+    private fun showDisconnectRow(isShown: Boolean) {
+        ll_disconnect_ble_device.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun finishWithResult(isDisconnect: Boolean, isRemove: Boolean) {
